The action list screen always shows every list it loads. Subscribed lists may be sorted first, but a user with a few subscriptions still has to look through everything else, and the featured ordering mixes subscribed lists in with the rest.

Let users narrow the loaded lists to the ones they subscribe to, from the options menu, and switch back without another fetch. All lists stay the default. The choice should survive recreation of the screen. If no loaded list is subscribed, say so. Offer the choice only when lists have been loaded.

When lists arrive, the observer sorts them and then hands the whole result to a new ActionListAdapter. There are two such places, one for the featured ordering and one for the ordering by isSubscribed, and both pass the complete list. The sorting therefore only affects position. Someone who wants just their own lists has to work out where they stop, and the options menu has nothing that helps with this: it holds only what R.menu.opt_actionlists inflates.

Each Content already carries isSubscribed, because the second ordering sorts on it. That means the information for a filter is already in memory once a payload arrives. What is missing is a flag for the user's choice, a place to keep the sorted list, and one function that decides what the adapter receives.

I could call makeAPICall again when the user toggles the filter and narrow the list in the observer. That needs no stored list, but it makes a purely visual choice depend on the network. I could also send a query parameter, but I don't know whether the server accepts one, and that would change the protocol. Filtering locally avoids both problems, so I keep the sorted list in loadedActionlists and let showActionlists build the adapter from it.

Keeping the list after sorting, not before, matters. The two branches produce different orders, and filter preserves the order of its input. Toggling therefore never has to know which branch ran, and switching the filter off gives back exactly the order the user saw before. Both branches end in the same two calls, onActionlistsLoaded(list) and showActionlists(), so the featured ordering gets the filter on the same terms as the other one.

Take a payload of five lists of which two are subscribed. Today the adapter receives all five. With subscribedOnly false, showActionlists passes the same five in the same order, so the default view is unchanged. After the user picks the new menu item, the adapter receives the two subscribed ones, and picking it again brings back the five without a request.

Now take three lists, none of them subscribed. Today three rows appear. With the filter on, the visible list is empty, and a blank RecyclerView would look like a failure. In that case showActionlists hides the RecyclerView and shows emptyTextView with "No subscribed action lists". The general no_actionlists_text would be the wrong message, since lists do exist and the filter is what hides them. When there is something to show, the same function makes the RecyclerView visible and hides the text, because a toggle can move between the two states without any new payload.

The menu item should only appear when there is something to filter. The menu is usually created before the first payload arrives, so onCreateOptionsMenu sets isVisible from loadedActionlists.isNotEmpty(), and onActionlistsLoaded calls invalidateOptionsMenu so the menu is rebuilt once lists are in. The empty-result branch passes emptyList() to the same function. Otherwise an earlier list would stay behind, and a toggle could bring back rows that the latest response no longer contains. The existing handling of an empty result, which differs between ActionlistListActivity and the other hosts, stays as it is. A fragment that fetches one content by id probably never reaches this branch, so it should not offer the item, but that is worth confirming by hand.

The choice has to survive recreation, or rotating the device would silently bring back the full list. I write subscribedOnly in onSaveInstanceState and read it in onCreate, with false as the fallback when there is no saved state. ActionlistTabActivity creates the fragment with its plain constructor, while ActionlistListActivity goes through newInstance with its intent extras. The flag therefore cannot depend on arguments being present, and saved state works for both. I don't put it in UserPreferences, because a filter that is still on days later would make lists seem to have disappeared.

The item is added in code with menu.add, after the inflated entries, so the change stays within this fragment. It needs an id of its own, and Menu.FIRST is the platform's starting value for ids assigned this way. Whether a host activity already handles that id itself still has to be checked, though it is unlikely. The label and the empty message are string constants next to SUBSCRIBED_LABEL, which is already a literal of the same kind. Moving them to resources can come later, along with any translation.

A test should pin down that the default shows every loaded list in its sorted order. It should also check that toggling on leaves only entries with isSubscribed true, in the same relative order, and that toggling off restores the full list without a second fetch. Two further cases are worth having: a loaded list with no subscriptions shows the new message, and the checked state is still set after the fragment is recreated. Finally, an empty response that follows a non-empty one should make the menu item disappear.

@@ -53,6 +53,10 @@
 
 private const val TAG = "ActionlistListFragment"
 private const val SUBSCRIBED_LABEL = "SUBSCRIBED"
+private const val SUBSCRIBED_ONLY_LABEL = "Subscribed only"
+private const val NO_SUBSCRIBED_TEXT = "No subscribed action lists"
+private const val KEY_SUBSCRIBED_ONLY = "subscribed_only"
+private const val MENU_SUBSCRIBED_ONLY = Menu.FIRST
 
 class ActionlistListFragment : Fragment() {
     lateinit var emptyTextView: TextView
@@ -67,8 +71,19 @@
         ViewModelProvider(this)[ContentTypeViewModel::class.java]
     }
 
+    /**
+     * Whether only subscribed lists are shown; toggled from the options menu.
+     */
+    private var subscribedOnly = false
+
+    /**
+     * The last loaded lists in sorted order, kept so that toggling the filter needs no new fetch.
+     */
+    private var loadedActionlists: List<Content> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        subscribedOnly = savedInstanceState?.getBoolean(KEY_SUBSCRIBED_ONLY) ?: false
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
@@ -210,8 +225,8 @@
                                     }
                                 }
 
-                                recyclerView.adapter =
-                                    ActionListAdapter(list)
+                                onActionlistsLoaded(list)
+                                showActionlists()
                             } else {
                                 //sort by isSubscribed
                                 val list = it.sortedWith { a, b ->
@@ -226,10 +241,11 @@
                                         }
                                     }
                                 }
-                                recyclerView.adapter =
-                                    ActionListAdapter(list)
+                                onActionlistsLoaded(list)
+                                showActionlists()
                             }
                         } else {
+                            onActionlistsLoaded(emptyList())
                             // An empty result in the full-screen list shows a message through
                             // displayErrorMessage, while in other hosts the inline empty text is
                             // shown.
@@ -384,11 +400,49 @@
         // this fragment's menu.
         menu.clear()
         inflater.inflate(R.menu.opt_actionlists, menu)
-
+        menu.add(Menu.NONE, MENU_SUBSCRIBED_ONLY, Menu.NONE, SUBSCRIBED_ONLY_LABEL).apply {
+            isCheckable = true
+            isChecked = subscribedOnly
+            isVisible = loadedActionlists.isNotEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBSCRIBED_ONLY, subscribedOnly)
+    }
+
+    private fun onActionlistsLoaded(actionlists: List<Content>) {
+        loadedActionlists = actionlists
+        // The filter item is only visible while there are lists to filter.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun showActionlists() {
+        val visibleLists = if (subscribedOnly) {
+            loadedActionlists.filter { it.isSubscribed }
+        } else {
+            loadedActionlists
+        }
+        recyclerView.adapter = ActionListAdapter(visibleLists)
+        if (visibleLists.isNotEmpty()) {
+            recyclerView.visibility = View.VISIBLE
+            emptyTextView.visibility = View.GONE
+        } else {
+            recyclerView.visibility = View.GONE
+            emptyTextView.text = NO_SUBSCRIBED_TEXT
+            emptyTextView.visibility = View.VISIBLE
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_SUBSCRIBED_ONLY -> {
+                subscribedOnly = !subscribedOnly
+                item.isChecked = subscribedOnly
+                showActionlists()
+                true
+            }
             R.id.menu_journal_entries -> {
                 startActivity(ActionlistJournalEntriesActivity.newIntent(requireActivity()))
                 true
